If the first load of the followed profiles fails, for example on a connection error or an error reply from the server, the list stays empty. Coming back to the screen later does not try again, because a rebuilt view only reattaches the old, empty adapter. The screen should fetch the list again when it returns after a load that never filled it, without starting a second request while one is still pending.

Today onCreateView branches on showedFirst. The first view build creates feeds, the adapter and the initial request. Every later build only calls lvProfiles.setAdapter(mAdapter). getFollowers clears showedFirst as soon as it starts, whatever the outcome. So a load that ends in onErrorResponse, or in onResponse with a success value other than 1, leaves feeds empty for good. The only way out is a pull-to-refresh the user has to think of. The same happens when the response arrives after the screen has gone: the getActivity() == null check returns before anything is added.

I want the fragment to remember whether a load has ever filled the list. It also needs to know whether a request is still waiting for its answer. I add two private flags. loaded is set right after feeds.addAll in the success branch. loading is set in getFollowers just after showedFirst is cleared, and reset at the very top of both onResponse and onErrorResponse. It is reset before the getActivity() check, so a response that lands on a vanished screen still frees the flag while loaded stays false. I considered reusing showedFirst for this. But it already means "build the adapter and show the modal dialog", and onPause also clears it, so giving it a second meaning would tangle the two. Checking progressDialog.isShowing() as an in-flight signal does not work either, because refreshes never show the dialog.

On a later view build, after reattaching the adapter, I call getFollowers(true) when !loaded && !loading && feeds != null. Passing true keeps the refresh semantics: the list is cleared only once a good response arrives, so a second failure leaves things exactly as they were. showedFirst is already false at that point, so no modal dialog appears. The list fills silently, and a connection failure shows the usual connection toast. The feeds != null guard covers the case the onPause comment warns about, where the fragment pauses before any view build. There, feeds, mAdapter and progressDialog were never created. Calling getFollowers would then hit null in the listeners, so I leave that path as it is. The loading check avoids a second request when the view is rebuilt while the first one is still out. Without it, a refresh response could clear the list and an initial-load response could then append to it, doubling the entries. The comment above the branch says later builds never touch the network, so it has to be reworded.

For example, the first load ends in onErrorResponse, and the user opens another screen and comes back with the view rebuilt. Today lvProfiles shows an empty list and nothing is requested. With the change, loaded is false and loading is false, so one request goes out without the dialog and the followed profiles appear. In a second example, the first load succeeds with three profiles. loaded becomes true, so a rebuilt view reattaches the adapter with those three and sends nothing, just as now. A refresh that fails afterwards leaves loaded true, so nothing retries.

A test should pin down several cases. After a failed first load, rebuilding the view issues exactly one new request. After a successful one, it issues none. Rebuilding while the first request is pending issues none and leaves no duplicated profiles.

@@ -50,6 +50,10 @@
 	 * is built and whether the progress dialog appears.
 	 */
 	private boolean showedFirst = true;
+	/** Set once a load has filled the list from a successful response. */
+	private boolean loaded = false;
+	/** True while a follow-list request is waiting for its response. */
+	private boolean loading = false;
 
 	public static Following newInstance(Bundle args)
 	{
@@ -71,8 +75,8 @@
 		Home.btnCancel.setVisibility(View.INVISIBLE);
 		lvProfiles = (MEListView) v.findViewById(R.id.lvProfiles);
 		
-		// On a later view build the previous adapter and its loaded profiles are reused without a
-		// network call.
+		// On a later view build the previous adapter and its loaded profiles are reused. A network
+		// call is made only when no load has filled the list yet and none is pending.
 		if (showedFirst) {
 			feeds = new ArrayList<Profile>();
 			mAdapter = new ProfileAdapter(getActivity(), feeds);
@@ -81,6 +85,11 @@
 			getFollowers(false);//Initial refreshing
 		} else {
 			lvProfiles.setAdapter(mAdapter);
+			// A load that failed or came back after the screen was gone leaves the list empty;
+			// try again now, without the dialog, unless a request is still on its way.
+			if (!loaded && !loading && feeds != null) {
+				getFollowers(true);
+			}
 		}
 		
 		lvProfiles.setRefreshListener(new MEListView.OnRefreshListener() {
@@ -103,12 +112,14 @@
 		// Cleared here so that any later call, such as a pull-to-refresh, skips creating the
 		// dialog.
 		showedFirst = false;
+		loading = true;
 		String url = "https://api.memorial-app.example/v1/follow/list/";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                    	loading = false;
                     	// The dialog may already be gone, so dismissal is guarded and any
                     	// exception is only printed.
                     	if(progressDialog.isShowing()){
@@ -133,6 +144,7 @@
                         			feeds.clear();
                         		}
                         		feeds.addAll(lookup.getProfiles());
+                        		loaded = true;
                         		mAdapter.notifyDataSetChanged();	
             	        	} else {
             	        		// A success value other than 1 is shown to the user through
@@ -150,6 +162,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) 
                     {
+                    	loading = false;
                     	if(progressDialog.isShowing()){
                     		try {
                     			progressDialog.dismiss();
